The shared background pool's keep-alive setting has no effect. Core and maximum sizes are equal and only core threads ever exist, so idle threads never time out and stay parked for the life of the process, even though a 10-second keep-alive is configured. Separately, changes made through setConfig on a running pool are lost at onExit, and the rebuilt pool goes back to the older stored values. Idle threads should be released after the configured keep-alive, with zero meaning "keep them". Configured values should survive a rebuild.

The constructor passes POOL_SIZE as both core and maximum size, together with KEEP_ALIVE_TIME in seconds and an unbounded LinkedBlockingQueue. ThreadPoolExecutor applies keep-alive only to threads above the core size, unless core thread timeout is switched on. Here the pool can never grow past its core size, because the queue has no bound and core equals maximum. So no thread is ever subject to the keep-alive. The 10 seconds in KEEP_ALIVE_TIME, and any keep-alive passed to setConfig, are therefore dead settings. Once a burst of work has started the threads, they stay parked on the queue until onExit calls shutdownNow. For an SDK that runs only occasional ad loads, stats posts and HTTP requests, that means threads held for nothing.

The second gap is in setConfig. When a pool exists, it adjusts the live pool but leaves POOL_SIZE and KEEP_ALIVE_TIME untouched. Only the no-pool branch writes them. onExit nulls mExecutor, and the next getInstance builds from the stored fields. So a caller who reconfigured the live pool silently gets the old settings back after a rebuild. Both problems come down to one thing: what setConfig says should be what governs the pool.

To make keep-alive real, I turn on allowCoreThreadTimeOut whenever the keep-alive is positive. I considered the other route the constructor hints at: build with a core size below the maximum so that extra threads time out. With an unbounded queue, though, ThreadPoolExecutor never starts threads beyond core, so that route would simply shrink the pool. Enabling core timeout keeps the current sizing exactly as it is and only lets idle threads leave. When new work is submitted, execute starts fresh threads as long as fewer than the core size exist, so nothing stalls. New threads keep taking numbers from the shared AtomicInteger in the thread factory.

ThreadPoolExecutor has an ordering trap. allowCoreThreadTimeOut(true) throws if the current keep-alive is zero, and setKeepAliveTime(0) throws while core timeout is enabled. So I put the logic in one private helper, applyKeepAlive, used by both the constructor and setConfig. For a positive value it sets the time first and then enables timeout. For zero it disables timeout first and then sets the time. A negative value leaves the timeout flag alone and reaches setKeepAliveTime, which rejects it with IllegalArgumentException, as the live-pool path does today. In the constructor, a negative KEEP_ALIVE_TIME already makes the super call throw, so the helper only ever sees zero or more there.

For persistence, setConfig should always write POOL_SIZE and KEEP_ALIVE_TIME. I write them after the live pool has accepted the new values rather than before. If setCorePoolSize or setKeepAliveTime throws, the stored fields are then not left holding something the next constructor would choke on. There is a partial case: a negative keep-alive with a valid size still changes the live core size before it throws. That matches what happens today. The one visible difference is setConfig(0, …) on a live pool. setCorePoolSize(0) is accepted, so 0 is now stored, and a later rebuild throws just as setConfig(0, …) before creation already makes getInstance throw. I think that consistency is acceptable.

I also wrap the body of setConfig in synchronized (PluginExecutor.class), the same lock getInstance takes to construct. Without it, a setConfig in the no-pool branch can race a construction that has already read the old fields. The new values would then land in neither the live pool nor, usefully, the fields. Holding the lock means either the constructor sees the new fields, or setConfig sees the new mExecutor and applies to it. The cap to MAX_POOL_SIZE stays outside the lock because it touches only the argument.

Comments have to follow. The file header says setConfig changes the values "before creation or adjusts the live pool". The field doc says setConfig changes the stored values "only while no pool exists". The else-branch comment says getInstance uses them only on first build. All three become false. The constructor comment about never growing past core stays true, but I extend it to explain why core timeout is enabled. The setConfig javadoc gains the meaning of zero versus positive keep-alive.

Take the defaults, two threads and 10 seconds, and a burst of three submits. Today getPoolSize reaches 2 and stays at 2 indefinitely. With the change, it falls to 0 about 10 seconds after the queue drains. The next submit starts a thread named with the next number from the counter. For a second case, take setConfig(8, 30) on a live default pool followed by onExit and getInstance. Today the live pool gets maximum 6, core 6 and 30 seconds, and the rebuilt pool comes back with 2 threads and 10 seconds. With the change, the rebuilt pool has core and maximum 6 and a 30-second keep-alive with core timeout on. setConfig(3, 0) on a live pool sets core 3, disables core timeout and then sets keep-alive to zero, with no exception.

None of the callers change. BannerAdView, NativeAd, SplashAd and HttpResponse submit Runnables through getInstance, and StatsReporter holds the instance in a field. Their tasks run exactly as before. The only difference is that threads may be recreated between quiet periods. StatsReporter keeps a reference across onExit. That is already the case and unrelated to this work.

A test should pin down several things. After a task finishes under the default config, getPoolSize reaches 0 once slightly more than the keep-alive has passed. With setConfig(n, 0), threads stay. Switching a live pool from 0 to a positive keep-alive and back does not throw, in either order. A negative keep-alive still throws IllegalArgumentException. Values set on a live pool show up in getCorePoolSize and getKeepAliveTime after onExit and getInstance.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared thread pool for SDK background work. getInstance creates it lazily with core
  * and maximum size taken from POOL_SIZE and keep-alive from KEEP_ALIVE_TIME, over an unbounded
- * queue. setConfig changes those values before creation or adjusts the live pool. onExit shuts the
- * pool down and clears it, so the next getInstance builds a fresh one.
+ * queue. A positive keep-alive lets idle threads, core ones included, exit after that many seconds;
+ * zero keeps them alive. setConfig records the values for the next pool and also adjusts the live
+ * pool. onExit shuts the pool down and clears it, so the next getInstance builds a fresh one with
+ * the last configured values.
  */
 package com.welvotro.sdk.utils;
 
@@ -25,8 +27,8 @@
      */
     private static final int MAX_POOL_SIZE = 6;
     /**
-     * Starts at 2 threads and 10 seconds; setConfig changes these stored values only while no pool
-     * exists.
+     * Starts at 2 threads and 10 seconds; setConfig always updates these stored values, so a pool
+     * rebuilt after onExit keeps the last configuration.
      */
     private static int POOL_SIZE = MIN_CPU_SIZE;
     private static int KEEP_ALIVE_TIME = 10;
@@ -46,9 +48,11 @@
 
     private PluginExecutor() {
         // Core and maximum sizes are equal and the queue has no bound, so the pool never grows
-        // past its core size and extra tasks wait in the queue.
+        // past its core size and extra tasks wait in the queue. Because of that the keep-alive
+        // would never apply to any thread, so core thread timeout is enabled when it is positive.
         super(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+        applyKeepAlive(KEEP_ALIVE_TIME);
     }
 
     public static PluginExecutor getInstance() {
@@ -72,24 +76,45 @@
     }
 
     /**
-     * poolSize is capped at 6. On a live pool the core size and keep-alive change, and the maximum
-     * grows to poolSize when that is larger than its built value.
+     * Applies keepAliveTime in seconds. A positive value also lets core threads time out; zero
+     * keeps them alive. The calls are ordered so that ThreadPoolExecutor never sees core timeout
+     * enabled with a zero keep-alive, which it rejects. A negative value is still rejected by
+     * setKeepAliveTime.
+     */
+    private void applyKeepAlive(int keepAliveTime) {
+        if (keepAliveTime > 0) {
+            setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+            allowCoreThreadTimeOut(true);
+        } else {
+            if (keepAliveTime == 0) {
+                allowCoreThreadTimeOut(false);
+            }
+            setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * poolSize is capped at 6. The values are always stored for the next pool. On a live pool the
+     * core size and keep-alive change as well, and the maximum grows to poolSize when that is larger
+     * than its built value. A positive keepAliveTime lets idle core threads exit after that many
+     * seconds; zero keeps them alive for the life of the pool.
      */
     public static void setConfig(int poolSize, int keepAliveTime) {
         if (poolSize > MAX_POOL_SIZE) {
             poolSize = MAX_POOL_SIZE;
         }
-        if (mExecutor != null) {
-            if (poolSize > mExecutor.getMaximumPoolSize()) {
-                // The maximum is raised before the core size is set, because ThreadPoolExecutor
-                // can reject a core size larger than the current maximum.
-                mExecutor.setMaximumPoolSize(poolSize);
+        synchronized (PluginExecutor.class) {
+            if (mExecutor != null) {
+                if (poolSize > mExecutor.getMaximumPoolSize()) {
+                    // The maximum is raised before the core size is set, because
+                    // ThreadPoolExecutor can reject a core size larger than the current maximum.
+                    mExecutor.setMaximumPoolSize(poolSize);
+                }
+                mExecutor.setCorePoolSize(poolSize);
+                mExecutor.applyKeepAlive(keepAliveTime);
             }
-            mExecutor.setCorePoolSize(poolSize);
-            mExecutor.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
-        } else {
-            // Only the stored values change here; getInstance uses them when it first builds the
-            // pool.
+            // Stored after the live pool accepted them, so a pool built later, including after
+            // onExit, uses the same values.
             POOL_SIZE = poolSize;
             KEEP_ALIVE_TIME = keepAliveTime;
         }
